The admin class screen always opens on its first tab. Screens that link here for a specific class view cannot land on the right page, so users must swipe manually. It should be possible to open the screen on a chosen tab. Plain construction should keep opening on the first tab.

Today the fragment builds an IndicatorViewPager from the indicator and viewPager fields. It attaches an InClassPagerAdapter built for the current admin id, and it never chooses a page. The ViewPager therefore starts at position 0 every time. The only caller I know of creates it with a bare new AdminClassFragment() and swaps it into a container, so the constructor path has to keep behaving exactly as now.

The usual Android way to pass a start-up option to a fragment is a static factory that puts the value into the arguments Bundle. Arguments survive recreation, whereas a setter or an extra constructor parameter is lost when the system rebuilds the fragment. I considered letting the host call indicatorViewPager.setCurrentItem after the transaction. That would depend on timing, because initView has to have run first, and it would expose internal fields. Reading the argument at the end of initView, right after indicatorViewPager.setAdapter(pagerAdapter), keeps the choice in one place inside the fragment.

There are several edge cases. When savedInstanceState is non-null, the ViewPager restores the page the user was on, so I only apply the requested tab on a fresh start. Otherwise a rotation would jump the user back. When there are no arguments, which is the case for the existing new AdminClassFragment() call, nothing changes. The requested index is only used when it is greater than 0 and below viewPager.getAdapter().getCount(). A negative or too-large value then falls back to the first tab instead of crashing or landing on an empty page. I pass false for the smooth flag so the screen opens directly on the page without an animated scroll. A test should check three things: the default construction stays on tab 0, newInstance(1) opens on tab 1 when the adapter has at least two pages, and an index equal to the page count is ignored.

For example, with a two-page adapter the present code shows page 0 for any caller. With the new code, newInstance(1) shows page 1. Both newInstance(5) and new AdminClassFragment() still show page 0.

@@ -35,6 +35,20 @@
     private IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicator;
     private InClassPagerAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An index outside the available pages falls back to the first tab.
+     */
+    public static AdminClassFragment newInstance(int initialTab) {
+        AdminClassFragment fragment = new AdminClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -75,6 +89,15 @@
         // than to the activity's.
         pagerAdapter = new InClassPagerAdapter(getChildFragmentManager(),getActivity(),adminId1);
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (initialTab > 0 && initialTab < count) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
